The offline registry knows which regions are downloading and which stopped on an error, but none of that reaches the maps that describe regions. A caller listing regions cannot tell the Dart side whether a region is being fetched, failed and can be resumed, or is simply stored. Without that, the UI cannot show progress badges or offer a resume button for the right region. Listings should be able to report each region's download state on request. Existing listing replies must keep exactly the keys they carry today, and current callers should need no change.

Today the registry holds two pieces of download bookkeeping. `entries` maps a region id to the entry of a download under way. `regionIds` holds ids whose download stopped on an error and may be resumed once. Separately, `regionToMap` and `regionsToList` build the maps sent back over the channel. Those maps carry the id, the definition and, in the list case, the decoded metadata. The two halves never meet, so a listing says nothing about where a region's download stands. Any caller that wants to know has to poke at the raw `HashMap` and `HashSet` and invent its own wording.

The missing piece is one answer per region id, with three outcomes. A region is downloading while it has an entry. It has failed while its id sits in `regionIds`. Otherwise it is idle. I am putting that in a public `downloadState(long regionId)` that returns one of three string constants declared beside the collections they describe. The observer removes an entry before it records the id as failed, so the two sets probably never hold the same id at once. Still, a region that is resumed is put back into `entries`, and whether its failed id is cleared at that moment is decided elsewhere and still has to be checked. So the order of the checks matters. I test `entries` first, so a download under way wins over an older failure.

For the listing I am adding an option rather than changing the existing reply. `regionsToList(OfflineRegion[])` is used today to answer list and merge requests, and the Dart side parses those maps. Adding a key to every reply is probably harmless, but the task is to offer the state on request, not to change what current callers get. So the one-argument form now delegates to a new `regionsToList(offlineRegions, withDownloadState)` with `false`. That produces the same maps in the same order as now. Only callers that ask for it receive a `"downloadState"` key.

The per-region work is the same body that the loop in `regionsToList` runs today: build the map, then put the decoded metadata. `OfflineTask` repeats that pattern for a single region. I am lifting it into an overload `regionToMap(region, metadata, withDownloadState)` so the list and single-region cases can share it. It takes the metadata bytes separately because `OfflineTask` passes metadata that may differ from `region.metadata`, for instance after an update. The one-argument `regionToMap` stays untouched, since `OfflineTask` calls it directly and the new overload builds on it.

Keys in `entries` and `regionIds` are added as `region.id`, and `replyNotFound` already takes the id as a `long`. The ids are therefore probably boxed `Long` values. `containsKey(regionId)` and `contains(regionId)` on a `long` parameter autobox to `Long`, so the lookups match. Calling `downloadState(region.id)` from the overload works whether `id` is a primitive or boxed long.

An example: suppose a listing of three regions, with ids 7, 9 and 3. Region 7 has an entry in `entries`, region 9 is in `regionIds`, and region 3 is in neither. Under the present lines, `regionsToList` gives three maps, each with `id`, `definition` and `metadata`, and nothing else. Under the new lines, the one-argument call gives exactly those maps. The two-argument call with `true` adds `"downloadState"` with values `"downloading"`, `"failed"` and `"idle"` in that order. `downloadState(7)` on its own returns `"downloading"`.

The collections are plain `HashMap` and `HashSet`, filled from download callbacks and read from reply tasks. Those callbacks probably run on the main thread, as the posts to the main looper suggest. Under that assumption a read during a listing sees a consistent picture. I am not adding synchronisation, because nothing else in the registry has it, and the new reads introduce no writes.

A test should first pin down the default. After `entries.clear()` and `regionIds.clear()`, as the existing offline test already does, the one-argument `regionsToList` must produce maps without a `"downloadState"` key. `downloadState` should return `"idle"` for an unknown id and `"failed"` after an id is added to `regionIds`. It should return `"downloading"` when the same id is also in `entries`, which fixes the precedence. A test with `true` should check that the key appears on every map in input order.

@@ -14,7 +14,8 @@
 
 /**
  * The map plugin's offline state: the downloads it runs and the regions whose download stopped
- * on an error, and the maps and replies that describe regions.
+ * on an error, and the maps and replies that describe regions. A region's download state can be
+ * read from that state and, on request, given with each region it describes.
  */
 public final class OfflineRegionRegistry {
     // The OfflineRegionEntry of each download under way, by region id.
@@ -23,6 +24,10 @@
     public static final HashMap regions = entries;
     // Ids of regions whose download stopped on an error; each may be resumed once.
     public static final HashSet regionIds = new HashSet();
+    // Download states a region can be reported in; see downloadState.
+    public static final String STATE_DOWNLOADING = "downloading";
+    public static final String STATE_FAILED = "failed";
+    public static final String STATE_IDLE = "idle";
 
     private OfflineRegionRegistry() {
     }
@@ -44,6 +49,20 @@
 
     public static void replyNotFound(MethodChannel.Result result, long regionId) {
         result.error("REGION_NOT_FOUND", "There is no offline region with id " + regionId, null);
+    }
+
+    /**
+     * Where the region's download stands: under way while it has an entry, failed while its id
+     * waits to be resumed, and idle otherwise. A download under way wins over an earlier failure.
+     */
+    public static String downloadState(long regionId) {
+        if (entries.containsKey(regionId)) {
+            return STATE_DOWNLOADING;
+        }
+        if (regionIds.contains(regionId)) {
+            return STATE_FAILED;
+        }
+        return STATE_IDLE;
     }
 
     /**
@@ -75,13 +94,26 @@
         return new Gson().fromJson(new String(metadata, StandardCharsets.UTF_8), Object.class);
     }
 
+    // The region's map with the given metadata and, with withDownloadState, its "downloadState".
+    public static HashMap regionToMap(OfflineRegion region, byte[] metadata, boolean withDownloadState) {
+        HashMap map = regionToMap(region);
+        map.put("metadata", decodeMetadata(metadata));
+        if (withDownloadState) {
+            map.put("downloadState", downloadState(region.id));
+        }
+        return map;
+    }
+
     // Each region's map with its metadata, in the order given.
     public static ArrayList regionsToList(OfflineRegion[] offlineRegions) {
+        return regionsToList(offlineRegions, false);
+    }
+
+    // As above; with withDownloadState, each map also carries the region's "downloadState".
+    public static ArrayList regionsToList(OfflineRegion[] offlineRegions, boolean withDownloadState) {
         ArrayList list = new ArrayList();
         for (OfflineRegion region : offlineRegions) {
-            HashMap map = regionToMap(region);
-            map.put("metadata", decodeMetadata(region.metadata));
-            list.add(map);
+            list.add(regionToMap(region, region.metadata, withDownloadState));
         }
         return list;
     }
